Deleting a model version can leave some of its items behind. If more than one item has no parent, only the first is removed with its children, and items whose parent no longer exists are never reached. Once the version is gone, nothing leads to these rows any more.

Deleting a version should delete every item stored for it. If an item cannot be removed, the delete should fail and leave the version in place so it can be retried. Callers should also be able to get all parentless items, while asking for the single root keeps giving the first.

The delete path in remove asks getRootItem for one item, calls remove on it if it is not null, then erases the version bean and persists that. The comment above it promises to remove the version's items, and relies on the root taking its children, their rules and their values along. That promise holds only when every item of the version hangs below that single root.

Nothing in the lookup guarantees this. getRootItem queries for items with parent key -1 and the version's key, and the query can match several rows. The code says so itself: when several items match, the first in result order becomes the root. The others are dropped without a trace, so remove never hears of them or of anything below them.

There is a second way to miss items. A row may carry a parent key that points to an item which no longer exists. Its parent key is not -1, so the root query does not match it, and no root has it among its children. getItems does return it, because that method queries by version key alone. The class can therefore already see these rows; the delete simply never looks.

Take a version with key 42 and five items: 7 with parent -1, 8 with parent 7, 9 with parent -1, 10 with parent 9, and 11 with parent 99, where 99 does not exist. Suppose the query returns 7 before 9. Today getRootItem gives 7, remove takes 7 and 8 away, and version 42 is erased. Items 9, 10 and 11 stay stored under a version key that no longer belongs to anything.

With the new code the root lookup holds both 7 and 9. Removing them takes 8 and 10 along. getItems then returns only 11, which is removed, and the next query comes back empty, so the version is erased with nothing left under key 42. For an ordinary version with one root and an intact tree, the first query after the roots is already empty, so the outcome is the same as now at the price of one extra query.

I could fix this by dropping the notion of roots in remove and deleting whatever getItems returns, one after another. That list holds parents and children together, and removing a parent already removes its children, so later wrappers in the same list would describe rows that are gone. Going through the roots first keeps the normal case on the route it takes today and leaves only the stray items for the second step.

The stray items have the same problem on a smaller scale, since one of them may be the parent of another. So I remove only the first remaining item and then query again, instead of walking a list that may have gone stale. That costs a query per stray item, which I accept, because such items should be rare and a wrong second removal is worse than a slow one.

A loop that queries until nothing is left needs a way out. The return value of an item's remove is ignored today, so an item that quietly fails to go away would keep the loop running forever. I compare the number of items before and after each removal, and if it has not fallen I throw an ICCException wrapping an IllegalStateException that names the version key. This happens before the version bean is erased, so the version is still stored and the delete can be tried again. A caller can now get an exception where the old code would have erased the version and stranded the item, which is the point.

A retry also has to start from fresh data. The root lookup keeps its result, and if a removal fails halfway, the kept list would still contain roots that are already gone. I therefore take a copy of the roots and clear the kept list before removing anything. On a second call the lookup queries again and finds only what is still stored.

A version that was never stored has no key. Running a query by a null version key is harmless only if the query layer treats null as matching nothing, and I do not want a loop that deletes everything it finds to depend on that. When getId returns null, the item step does nothing and remove carries on with the bean as before.

To hold several roots, the single cached item becomes a list. I keep the present meaning of the empty state: it stands for either not looked up or none found, and the lookup runs again in both cases. Remembering that a version had no root would be tempting, but a root created afterwards would then stay hidden until the next load. Every place that resets the cached item has to clear the list: load, setVersionBean and remove.

getRootItem keeps its contract. It returns the first item in result order, the same cached object on repeated calls, and null when nothing matches. Next to it I add getRootItems for callers that want all of them; it hands out a copy, so nobody can alter the cached list from outside. It lives on the class and not on IBizVersion, so code that holds only the interface does not get it until that interface offers it too. I leave that as a separate step.

The root query and getItems now both need the same work: restore a list bean for a query and wrap each row. I move that into one private method, which uses the setMaxResults(-1) that getItems already applies. The root query ran with a plain DataContext, which was enough when only the first row mattered. If that context carries a default limit, a list of all roots could come back short, so the unlimited setting belongs there as well. The order of the rows is still whatever the query gives.

Tests should pin down the version 42 case, with no item stored under the key afterwards, and the ordinary single-root case. A stray parent and child pair shows that querying again avoids a double removal. An item whose remove does nothing should lead to an ICCException with the version bean not erased, and a later call should succeed once the item can be removed. For reading, two roots should give the first from getRootItem and both from getRootItems, and altering the returned list should not affect the next call. One thing still has to be checked against the data layer: that a query sees removals made just before it. It probably does, as remove persists with its own DataContext, but the loop depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored model version and persists it through its bean, using a fresh DataContext for
- * each call. The version's root item is found by querying items that have parent key -1 and this
- * version's key, and it is cached in m_rootItem until load, setVersionBean or remove clears it.
- * remove deletes that root item before erasing the version. getItems queries every item of the
- * version on each call, without caching.
+ * each call. The version's root items are found by querying items that have parent key -1 and this
+ * version's key, and they are cached in m_rootItems until load, setVersionBean or remove clears
+ * them. getRootItem gives the first of them, getRootItems all of them. remove deletes the root
+ * items, then every item still stored for the version, before erasing the version. getItems
+ * queries every item of the version on each call, without caching.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -31,7 +32,8 @@
 
 /**
  * Business wrapper around one ConfigVersionBean. Every item of a model belongs to one version of
- * it; the version's root item (parent key -1) is the model's root.
+ * it; the version's first root item (parent key -1) is the model's root. Stored data may hold
+ * further root items, and items whose parent no longer exists.
  */
 public class BizVersion extends BizCmgtElement implements IBizVersion {
 
@@ -44,10 +46,10 @@
     private ConfigVersionBean m_versionBean = (ConfigVersionBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigVersionBean");
 
     /**
-     * Null means either not looked up yet or no root found, so a version without items queries
-     * again on each getRootItem call.
-     */
-    private IBizItem m_rootItem = null;
+     * The root items (IBizItem) in result order. Empty means either not looked up yet or no root
+     * found, so a version without items queries again on each getRootItem or getRootItems call.
+     */
+    private ArrayList m_rootItems = new ArrayList();
 
     public BizVersion() throws ICCException {
     }
@@ -68,7 +70,7 @@
             } catch (InvalidBizobjException e) {
                 throw new ICCException(e);
             }
-            m_rootItem = null;
+            m_rootItems.clear();
             return 0;
         }
         return -1;
@@ -85,21 +87,44 @@
     }
 
     /**
-     * Removes the version's items (the root item removes its children, their rules and values),
-     * then the version.
+     * Removes all of the version's items, then the version. When an item cannot be removed, the
+     * version stays stored and the call can be repeated.
      */
     public int remove() throws ICCException {
-        // The root item is removed before the version is erased.
-        IBizItem root = (IBizItem)getRootItem();
-        if (root != null) {
-            root.remove();
-        }
+        // The items go first, because nothing leads to them once the version is erased.
+        removeItems();
         m_versionBean.erase();
         m_versionBean.persist(new DataContext());
         // A fresh bean keeps later calls from acting on the erased record.
         m_versionBean = (ConfigVersionBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigVersionBean");
-        m_rootItem = null;
+        m_rootItems.clear();
         return 0;
+    }
+
+    /**
+     * Removes the root items (each removes its children, their rules and values), then the items
+     * that no root leads to.
+     */
+    private void removeItems() throws ICCException {
+        // A version that was never stored has no key and therefore no items.
+        if (getId() == null) return;
+        ArrayList roots = getRootItems();
+        // After a failure below, a repeated call must not find roots that are already gone.
+        m_rootItems.clear();
+        ListIterator li = roots.listIterator();
+        while (li.hasNext()) {
+            ((IBizItem)li.next()).remove();
+        }
+        // One removal may take other items with it, so the rest is queried anew each time.
+        ArrayList left = getItems();
+        while (!left.isEmpty()) {
+            ((IBizItem)left.get(0)).remove();
+            ArrayList rest = getItems();
+            if (rest.size() >= left.size()) {
+                throw new ICCException(new IllegalStateException("Cannot remove all items of version " + getId()));
+            }
+            left = rest;
+        }
     }
 
     public int getElementType() { return 3; }
@@ -113,7 +138,7 @@
 
     public void setVersionBean(IAccConfigVersion bean) {
         m_versionBean = (ConfigVersionBean)bean;
-        m_rootItem = null;
+        m_rootItems.clear();
     }
 
     public String getModelName() throws ICCException {
@@ -123,35 +148,47 @@
     }
 
     /**
-     * The item of this version without a parent item, or null when the version has no items.
+     * The first item of this version without a parent item, or null when there is none.
      */
     public IPresItem getRootItem() throws ICCException {
-        if (m_rootItem != null) return m_rootItem;
-        ItemsListBean items = (ItemsListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ItemsListBean");
+        lookUpRootItems();
+        // When several items match, the first one in result order is the root.
+        return m_rootItems.isEmpty() ? null : (IBizItem)m_rootItems.get(0);
+    }
+
+    /**
+     * All items of this version without a parent item (IBizItem), in result order. The list is a
+     * copy; it is empty when there are none.
+     */
+    public ArrayList getRootItems() throws ICCException {
+        lookUpRootItems();
+        return new ArrayList(m_rootItems);
+    }
+
+    private void lookUpRootItems() throws ICCException {
+        if (!m_rootItems.isEmpty()) return;
         // Both conditions must hold: the parent key is -1 and the item belongs to this version.
         IDsQuery query = QueryHelper.newWhereClause("ParentKey", DsQueryOperators.EQUALS, new Long(-1));
         query = QueryHelper.addWhereClause(query, DsQueryOperators.AND, "VersionKey", DsQueryOperators.EQUALS, getId());
-        items.restore(new DataContext(), query);
-        ListIterator li = items.getIterator();
-        // When several items match, the first one in result order becomes the root.
-        if (li.hasNext()) {
-            IBizItem root = (IBizItem)OMWrapper.getObject(IBizItem.class);
-            root.setItemBean((ItemsBean)li.next());
-            m_rootItem = root;
-        }
-        return m_rootItem;
+        m_rootItems = queryItems(query);
     }
 
     /**
      * All items of the version (IBizItem), the root included.
      */
     public ArrayList getItems() throws ICCException {
-        // Each call builds new wrappers, which are separate from the object that getRootItem
-        // caches.
+        // Each call builds new wrappers, which are separate from the cached root items.
+        return queryItems(QueryHelper.newWhereClause("VersionKey", DsQueryOperators.EQUALS, getId()));
+    }
+
+    /**
+     * Wraps every stored item that matches the query in a new IBizItem, in result order.
+     */
+    private ArrayList queryItems(IDsQuery query) throws ICCException {
         ItemsListBean items = (ItemsListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ItemsListBean");
         DataContext dc = new DataContext();
         dc.setMaxResults(-1);
-        items.restore(dc, QueryHelper.newWhereClause("VersionKey", DsQueryOperators.EQUALS, getId()));
+        items.restore(dc, query);
         ArrayList result = new ArrayList();
         ListIterator li = items.getIterator();
         while (li.hasNext()) {
